A link's initial window position and size can only be given through four separate options, Left, Top, Width and Height. Script authors should be able to pass them together as one option named Bounds, for example "10,20,640,480", without ending up with a half-applied window rectangle.

The option names end with Left, Top, Width and Height, and the chain in applyOption gives each of the last ones its own branch with a single number. A key of Bounds matches none of them and falls off the end, so it is silently ignored. SetLinkOption2 and OZCCompCmd both hand a name and a value straight to applyOption, so a caller who wants to place a window has to make four calls, and forgetting one leaves a rectangle made of new and old values.

I add the combined key in this same chain, because both callers then get it without any change of their own. A public setter with four ints would not help them, since they only carry text. The existing four keys keep their branches and their parsing. The new key is compared with OZ.compareIgnoreCase like its neighbours, so "bounds" works as well.

Take "10, 20, 640, 480" under Bounds. Today nothing is stored; afterwards left is 10, top 20, width 640 and height 480, with the spaces around each piece trimmed. With "10,20,640" nothing is stored either before or after, because I require exactly four pieces. I split with a limit of -1 so that empty pieces count: "10,20,,640,480" is five pieces and is rejected, whereas a tokenizer would skip the gap and accept it. All four numbers are parsed before the first setter runs, so if parsing one of them throws, the earlier values are not already in place.

An empty piece in a text of four, such as "10,,640,480", goes to NumberUtil.parseValidNumber as an empty string, just as an empty Top value does now. What that returns still has to be checked, but the two forms agree. A test should pin down the full example, a lower-case key, three and five pieces leaving earlier bounds alone, and a single Width call still changing only the width.

@@ -428,6 +428,7 @@
 	public static final String PROP_TOP               = "Top";
 	public static final String PROP_WIDTH             = "Width";
 	public static final String PROP_HEIGHT            = "Height";
+	public static final String PROP_BOUNDS            = "Bounds";
 
 	public static final int    FLAG_SHOW_TOOLBAR      = 1;
 	public static final int    FLAG_SHOW_STATUSBAR    = 2;
@@ -459,6 +460,28 @@
 			setWidth(NumberUtil.parseValidNumber(val));
 		else if (OZ.compareIgnoreCase(key, PROP_HEIGHT) == 0)
 			setHeight(NumberUtil.parseValidNumber(val));
+		else if (OZ.compareIgnoreCase(key, PROP_BOUNDS) == 0)
+			applyBounds(val);
+	}
+
+	/**
+	 * Set all four initial bounds from one text
+	 * @param val Bounds as "left,top,width,height"; any other number of values changes nothing
+	 */
+	private void applyBounds(String val)
+	{
+		String[] parts = val.split(",", -1);
+		if (parts.length != 4)
+			return;
+		// Parse everything first, so that a failure cannot leave the bounds half set.
+		int left = NumberUtil.parseValidNumber(parts[0].trim());
+		int top = NumberUtil.parseValidNumber(parts[1].trim());
+		int width = NumberUtil.parseValidNumber(parts[2].trim());
+		int height = NumberUtil.parseValidNumber(parts[3].trim());
+		setLeft(left);
+		setTop(top);
+		setWidth(width);
+		setHeight(height);
 	}
 
 	public static final StringMap parseQuery(String paramStr)
